Four static entry points bridge the game to the 51 game-center SDK. Three of them post to a Handler, so their SDK calls run on that Handler's thread. The charge screen is the exception: it calls the SDK directly on whatever thread the game calls from, which is usually not the UI thread. The Handler itself also binds to whichever thread first loads the class.

Every request, including opening the charge screen, should reach the SDK on the main thread, whichever thread the game calls from. The message codes and Bundle keys should be shared by the senders and the Handler rather than repeated as bare literals.

Today the class keeps a single static Handler and three entry points that feed it. Init51SDK, Show51LoginView and Account51Login each obtain a Message, set `what` to 1, 2 or 3, optionally attach a Bundle, and send it. handleMessage switches on those numbers and makes the matching GameCenterService call with the saved `context`. Show51ChargeView does not follow this pattern. It builds a PayStatusListener it never passes anywhere, then calls `GameCenterService.startGamePayActivity(context, extraInfo)` on the caller's thread. The comment above that call says so.

That exception is the first problem. The game layer calls these statics from its own thread, probably the render thread. Init, login and role reporting are marshalled through the Handler, but starting the pay Activity is not. The class deliberately funnels SDK calls through one thread, and the one call that starts a full-screen Activity skips the funnel. Whether the SDK copes with being called off the UI thread then depends on SDK internals this class should not rely on.

The second problem is where the Handler lives. It is created in the static initializer with the no-argument constructor. Its own comment says this binds to the Looper of whichever thread first loads the class, and creation throws if that thread has no Looper. In normal startup the Activity class is probably loaded on the main thread, so this works by accident. But a lookup of the class from the game thread before the Activity exists would bind the Handler to that thread, or fail outright. Passing `Looper.getMainLooper()` removes the dependency on load order and states the intent. That needs an `android.os.Looper` import.

I want to solve both with one consistent path rather than two patches. The smallest fix for the charge screen would be to wrap the call in `handler.post(Runnable)`. That would make Show51ChargeView the only entry point using a different mechanism from the numbered messages the rest of the class uses. I prefer to add a fourth message code and let handleMessage own every SDK call, as the header comment already implies for the others. The `extraInfo` string then travels in the Bundle under its own key, exactly like the four role values of Account51Login.

With four senders building Messages the same way, I collect that into a small private `post(int what, Bundle data)` helper. It obtains the Message, sets `what`, attaches the Bundle only when one is given, and sends it. The requests without arguments pass null. I also give the codes and Bundle keys names (MSG_INIT_SDK through MSG_SHOW_CHARGE, and KEY_SERVER_ID and the rest). Sender and receiver then cannot drift apart on a typo in "servername" or a wrong digit. The numeric values stay 1, 2 and 3 for the existing requests and the key strings stay identical, so nothing that reads these messages changes meaning. Case labels can use the constants because they are compile-time `static final int` values.

I leave the PayStatusListener construction in Show51ChargeView alone. It is unused today and stays unused. The SDK call this class makes for payment takes no listener, and wiring pay results back to the game would need a receiving method on the game side. That is a separate piece of work, and removing the listener is not what this task is about.

Init51SDK still writes `luaLoginStateFunc` and `channelId` into the static fields before posting, and case 1 still reads `MainActivity.channelId`. Sending a Message through the queue gives a happens-before edge between the caller's writes and the main thread's read. So keeping channelId in the field is safe and avoids changing the init path more than needed. The login listener reads `luaLoginStateFunc` on the main thread later, which is unchanged.

Take Show51ChargeView("order-7") called from a game thread. Today, startGamePayActivity(context, "order-7") runs immediately on that game thread, before Show51ChargeView returns. After the change, Show51ChargeView builds a Bundle with "extraInfo" mapped to "order-7" and posts message 4. It returns right away. The main thread later runs case MSG_SHOW_CHARGE, which calls startGamePayActivity(context, "order-7") with the same arguments. The observable difference is only timing and thread: the call becomes asynchronous.

Take Account51Login("s1", "Server 1", "Hero", "12"). Today it logs the four values, puts them under "serverid", "servername", "roleName" and "gameLevel", and sends what=3. The Handler reads them back and calls setLoginServer(context, "s1", "Server 1"), setGameRoleName(context, "Hero") and setGameLevel("12"). After the change the same four strings go under the same key strings, now spelled through constants, via `post(MSG_ACCOUNT_LOGIN, bundle)`. The Handler makes the same three calls in the same order. The log lines before it stay.

Edge cases. A null `extraInfo` goes into the Bundle as a null String and comes out as null, which is what the direct call received before. An unknown `what` still falls through the switch to `super.handleMessage`. Show51LoginView and Init51SDK now attach no Bundle, which matches today since they never called setData. Calls made before onCreate still find `context` null, as before. With the charge screen also deferred, it now runs only when the main loop gets to it, which in practice means after the Activity is up if the game calls early. I do not add anything beyond that, since guarding `context` is a separate concern.

Several comments must be kept true. The file header says every entry point except Show51ChargeView posts to the Handler. That exception disappears, so the header should say all of them post to a Handler on the main Looper. The comment above the old direct call becomes a note that the charge screen is now posted like the rest. The comment above the Handler no longer describes binding to the loading thread. The message-code comment inside handleMessage should list code 4. The Javadoc on Account51Login, which says the values travel under the keys that case 3 reads back, stays correct because MSG_ACCOUNT_LOGIN is 3.

For tests, the existing suite calls Init51SDK, Show51LoginView, Account51Login and Show51ChargeView on MainActivity in turn. Under Robolectric the main Looper is the test thread. Messages posted to it probably run right away in the legacy looper mode, or after idling the main looper in paused mode. The charge assertion probably needs the same idle step the other three already rely on. A test should check that Show51ChargeView("order-7") does not reach startGamePayActivity synchronously when the looper is paused, and does so with "order-7" after idling. It should check that Account51Login still delivers "s1", "Server 1", "Hero" and "12" to the three setters. It should also check that the handler's Looper is the main Looper even when the class is first touched off the main thread.

The remaining risk is that some caller depends on the pay screen having been started when Show51ChargeView returns. Nothing in the class suggests that. The other three entry points already return before their SDK work runs, so the game side is probably written for asynchronous behavior. It should still be checked on the game side.

@@ -1,7 +1,8 @@
 /*
- * Bridges static calls from the game side to the 51 game-center SDK. Each entry point except
- * Show51ChargeView stores its arguments and posts a numbered message to one shared Handler. That
- * Handler's handleMessage then makes the SDK call with the Activity saved in onCreate. SDK account
+ * Bridges static calls from the game side to the 51 game-center SDK. Every entry point stores its
+ * arguments and posts a numbered message to one shared Handler bound to the main Looper. That
+ * Handler's handleMessage then makes the SDK call with the Activity saved in onCreate, so the SDK
+ * is always driven from the UI thread no matter which thread the game calls from. SDK account
  * events come back through one listener registered during init. On login success, that listener
  * forwards the user name and id together with the callback name stored by Init51SDK.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +37,19 @@
 	 */
 	private static String luaLoginStateFunc;
 	private static String channelId;
+
+	/** Message codes understood by the handler. */
+	private static final int MSG_INIT_SDK = 1;
+	private static final int MSG_SHOW_LOGIN = 2;
+	private static final int MSG_ACCOUNT_LOGIN = 3;
+	private static final int MSG_SHOW_CHARGE = 4;
+
+	/** Bundle keys shared by the entry points that post a message and the cases that read it. */
+	private static final String KEY_SERVER_ID = "serverid";
+	private static final String KEY_SERVER_NAME = "servername";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_GAME_LEVEL = "gameLevel";
+	private static final String KEY_EXTRA_INFO = "extraInfo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,24 @@
 		Log.i("51wan=======", "login");
 		MainActivity.luaLoginStateFunc=luaLoginStateFunc;
 		MainActivity.channelId=channelId;
-		Message msg = Message.obtain();
-		msg.what=1;
-		handler.sendMessage(msg);
+		post(MSG_INIT_SDK, null);
 	}
 
 	public static void Show51LoginView() {
 		Log.i("zjs_51", "login");
+		post(MSG_SHOW_LOGIN, null);
+	}
+
+	/**
+	 * Hands one request to the handler so that the SDK call runs on the main thread. The data
+	 * Bundle may be null when the request carries no arguments.
+	 */
+	private static void post(int what, Bundle data) {
 		Message msg = Message.obtain();
-		msg.what=2;
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -75,16 +99,12 @@
 		Log.i("zjs_51", servername);
 		Log.i("zjs_51", roleName);
 		Log.i("zjs_51", gameLevel);
-		Message msg = Message.obtain();
-		msg.what=3;
 		Bundle bundle = new Bundle();
-		bundle.putString("serverid", serverid);
-		bundle.putString("servername", servername);
-		bundle.putString("roleName", roleName);
-		bundle.putString("gameLevel", gameLevel);
-		msg.setData(bundle);
-		
-		handler.sendMessage(msg);
+		bundle.putString(KEY_SERVER_ID, serverid);
+		bundle.putString(KEY_SERVER_NAME, servername);
+		bundle.putString(KEY_ROLE_NAME, roleName);
+		bundle.putString(KEY_GAME_LEVEL, gameLevel);
+		post(MSG_ACCOUNT_LOGIN, bundle);
 	}
 
 	public static void Show51ChargeView(String extraInfo) {
@@ -104,9 +124,11 @@
 
 			}
 		};
-		// Unlike the other entry points, this calls the SDK directly on the caller's thread
-		// instead of posting to the handler.
-		GameCenterService.startGamePayActivity(context, extraInfo);
+		// Posted like the other entry points, so the pay screen is started from the main thread
+		// rather than from whichever thread the game calls on.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_EXTRA_INFO, extraInfo);
+		post(MSG_SHOW_CHARGE, bundle);
 	}
 
 	static {
@@ -153,32 +175,37 @@
 			}
 		};
 
-		// Built in the static initializer with the no-argument constructor, so it binds to the
-		// Looper of whichever thread first loads this class. Handler creation throws if that
-		// thread has no Looper.
-		handler = new Handler() {
+		// Built in the static initializer but bound explicitly to the main Looper, so it does not
+		// depend on which thread first loads this class, and every SDK call it makes runs on the
+		// UI thread.
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message codes: 1 initializes the SDK, 2 opens the login screen, and 3 reports
-				// server, role and level. Other codes only reach the default handling.
+				// Message codes: 1 initializes the SDK, 2 opens the login screen, 3 reports
+				// server, role and level, and 4 opens the charge screen. Other codes only reach
+				// the default handling.
 				switch (msg.what) {
-				case 1:
+				case MSG_INIT_SDK:
 					GameCenterService.initSDK(context, MainActivity.channelId,
 							aListiner);
 					break;
-				case 2:
+				case MSG_SHOW_LOGIN:
 					GameCenterService.startLoginActivity(context);
 					break;
-				case 3:
+				case MSG_ACCOUNT_LOGIN:
 					Bundle data = msg.getData();
-					String serverid = data.getString("serverid");
-					String servername = data.getString("servername");
-					String roleName = data.getString("roleName");
-					String gameLevel = data.getString("gameLevel");
+					String serverid = data.getString(KEY_SERVER_ID);
+					String servername = data.getString(KEY_SERVER_NAME);
+					String roleName = data.getString(KEY_ROLE_NAME);
+					String gameLevel = data.getString(KEY_GAME_LEVEL);
 					GameCenterService.setLoginServer(context, serverid, servername);
 					GameCenterService.setGameRoleName(context, roleName);
 					GameCenterService.setGameLevel(gameLevel);
 					break;
+				case MSG_SHOW_CHARGE:
+					GameCenterService.startGamePayActivity(context,
+							msg.getData().getString(KEY_EXTRA_INFO));
+					break;
 				}
 
 				super.handleMessage(msg);
